When a player picks a cell for a collar, or clears one, and the server refuses the request, nothing tells them why. The target may be too far away, may not be wearing a collar, or may not be theirs. The cell may not exist or may not belong to them. Today each of these refusals is only written to the debug log, so in game the click simply does nothing. The player should be told which check failed, and whether the refused action was an assignment or a clear. The existing confirmations, the log output and the packet format should stay as they are.

Today the handler is a chain of guards that each end in a `return`. After the rate limiter come the target lookup through `findEntity`, the 10.0 range check, the null-state or no-collar check, the check that the worn item is an `ItemCollar`, the collar ownership check, and, for assignments only, the cell-exists and cell-ownership checks. Each guard writes one `RenmeVioMod.LOGGER.debug` line prefixed with `[PacketAssignCellToCollar]` and then returns. The file's header comment says this outright: every rejection returns with only a debug log and no message to the sender. Only the success path calls `SystemMessageManager.sendToPlayer`.

The cell selector screen sends this packet in two forms: with the selected cell's id, or with `null` to clear. A player who triggers either and is refused gets no message, no chat line and no change. Debug logging is usually off on a server, so even an admin reading the log would probably see nothing. From the player's side, a missing collar, a range problem and an ownership problem all look like a broken button.

What I want is that every guard after the rate limiter also tells the sender, in plain words, which condition stopped the request. The existing debug line should still be logged with the same text, so nothing changes for anyone reading logs. The two silent exits stay silent. With no sender there is nobody to tell. A rate-limited packet should not answer either, because a client flooding packets would otherwise get one message per packet, and that defeats the point of limiting.

Pasting a `sendToPlayer` call into each of the seven branches beside the existing debug call would work, but it repeats the same three-argument call seven times and makes it easy for a later guard to log and forget to notify. I prefer one small private helper, `reject`, that takes the sender, the packet, the player-facing reason and the log detail. It writes the debug line as `"[PacketAssignCellToCollar] {}"` with the detail, which renders exactly as the old literal messages did, and then sends the player one line. Each guard then becomes a single `reject(...)` call followed by its unchanged `return`, and a future check has an obvious thing to call.

The helper builds the message as "Cannot assign cell: " or "Cannot clear cell: " followed by the reason, choosing the verb from `msg.cellId != null`. That is the same test the confirmation already uses to pick between "assigned" and "cleared". The player then knows which of their two actions was refused, which matters because the screen offers both.

For the category I reuse `SystemMessageManager.MessageCategory.INFO`, the one the confirmations already use. The message manager probably has a warning or error category too, but nothing in this handler uses one, and I do not want to depend on a constant I have not checked. INFO with a "Cannot …" prefix reads clearly enough.

The reasons use what each guard already has in hand. Where no target exists, the reason is that the target could not be found nearby, because `findEntity` only looks at players in the sender's level and living entities in the 64.0 box. Once a target exists, its display name from `target.m_7755_().getString()` goes into the reasons. That call already feeds the final info log, so it is safe on any `LivingEntity`. For range, the message states the limit as 10 blocks, matching the `> 10.0` comparison. For a missing collar it says the target is not wearing one. For a non-`ItemCollar` item it says the worn collar cannot hold a cell. For ownership it says the sender does not own that target's collar.

The cell checks name the cell. The confirmation already falls back to the first eight characters of the id when the cell has no name. I move that ternary into a private `cellDisplayName(CellDataV2, UUID)` helper so the confirmation and the two cell rejections label a cell the same way. When the cell is not found, I pass `null` for the cell, so the helper falls through to the short id. When the cell exists but belongs to someone else, it shows the cell's name if there is one. The confirmation line keeps the same text; it just gets its name from the helper.

Two examples. An owner picks a cell for a prisoner standing 30 blocks away. `findEntity` finds it inside the 64.0 box, and `sender.m_20270_(target)` is about 30, which is greater than 10.0. Today that produces a debug "Target too far" and silence. With the helper the same debug line is written, and the sender sees "Cannot assign cell: " followed by the target's name and " is too far away (max 10 blocks)". Second example: a non-op sender picks an unnamed cell whose id starts "3f2a9c1d-" and which belongs to someone else. Today `cell.isOwnedBy` fails and only "Sender doesn't own the cell" is logged. Afterwards the sender reads "Cannot assign cell: you do not own cell '3f2a9c1d'", and the log line is the same as before.

A clear request goes through the same guards except the cell ones, since the `msg.cellId != null` block is skipped. A clear on a target without a collar now reads "Cannot clear cell: … is not wearing a collar". An op who bypasses the ownership checks through `sender.m_20310_(2)` never reaches a rejection for those checks, so nothing changes for them.

Ordering does not change. Every guard still returns right after rejecting, so `collar.setCellId`, the damsel's `PersonalityState` update and `SyncManager.syncAll` still run only when all checks pass. A refused request sends exactly one message and a successful one sends exactly one confirmation, never both. The debug lines keep their text. The "Target not found" line still carries the UUID, now joined into the detail string instead of passed as a placeholder argument.

The wire format is untouched. `encode` and `decode` still write the target id, the presence flag and the optional cell id, so the client screen and the registration in the network setup need nothing. Only the header comment becomes false, because it promises that rejections send no message, so I rewrite it to say what happens now and that the no-sender and rate-limited cases remain silent. The comment at the end of `findEntity`, which says a null result makes `handle` log "Target not found" and stop, gets the same small correction.

A test should build a sender and a target and drive each guard in turn: no target, a target beyond 10.0, no collar, a non-`ItemCollar` item, a collar owned by another player, an unknown cell id, and a cell owned by another player. For each it should check that exactly one INFO message starting with "Cannot assign cell:" (or "Cannot clear cell:" for a null id) reaches the sender and that the collar's cell id is unchanged. A rate-limited packet should produce no message at all. The success path should still produce only "Cell '…' assigned to collar" or "Cell cleared from collar".

Finally, the unnamed-cell fallback should be checked in both places that now share it. The confirmation for a nameless cell and the "you do not own cell" rejection for the same cell should show the same eight-character prefix. A named cell should show its name in both.

@@ -5,8 +5,10 @@
  * findEntity, range, collar presence and type, collar ownership or permission level 2, and then,
  * when assigning only, that the cell exists and is owned by the sender. It then writes the cell id
  * onto the collar stack, updates a damsel's personality state, resyncs a player target and
- * confirms to the sender. Every rejection returns with only a debug log and no message to the
- * sender.
+ * confirms to the sender. Every rejection after the rate limit logs the reason at debug level
+ * and also tells the sender, in words, which check failed and whether an assignment or a clear
+ * was refused. A packet without a sender or one refused by the rate limiter is still dropped
+ * without any message.
  */
 package com.renmevio.remake.network.cell;
 
@@ -106,9 +108,11 @@
                 // No player with this id in the sender's level, and no living entity inside the
                 // 64.0 search box.
                 if (target == null) {
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketAssignCellToCollar] Target not found: {}",
-                        msg.targetEntityUUID
+                    reject(
+                        sender,
+                        msg,
+                        "the target could not be found nearby",
+                        "Target not found: " + msg.targetEntityUUID
                     );
                     return;
                 }
@@ -117,8 +121,12 @@
                 if (sender.m_20270_(target) > 10.0) {
                     // The range limit of 10.0 is stricter than the 64.0 search box, so an entity
                     // found 30 blocks away still stops here.
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketAssignCellToCollar] Target too far"
+                    reject(
+                        sender,
+                        msg,
+                        target.m_7755_().getString() +
+                            " is too far away (max 10 blocks)",
+                        "Target too far"
                     );
                     return;
                 }
@@ -127,8 +135,12 @@
                 I_Kidnapped state = KidnappedHelper.getKidnappedState(target);
                 // A null state and a missing collar are treated alike: nothing is changed.
                 if (state == null || !state.hasCollar()) {
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketAssignCellToCollar] Target has no collar"
+                    reject(
+                        sender,
+                        msg,
+                        target.m_7755_().getString() +
+                            " is not wearing a collar",
+                        "Target has no collar"
                     );
                     return;
                 }
@@ -141,8 +153,13 @@
                 if (
                     !(ciItem instanceof ItemCollar)
                 ) {
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketAssignCellToCollar] Invalid collar item"
+                    reject(
+                        sender,
+                        msg,
+                        "the collar worn by " +
+                            target.m_7755_().getString() +
+                            " cannot hold a cell",
+                        "Invalid collar item"
                     );
                     return;
                 }
@@ -155,8 +172,13 @@
                     !collar.isOwner(collarStack, sender) &&
                     !sender.m_20310_(2)
                 ) {
-                    RenmeVioMod.LOGGER.debug(
-                        "[PacketAssignCellToCollar] Sender is not collar owner"
+                    reject(
+                        sender,
+                        msg,
+                        "you do not own " +
+                            target.m_7755_().getString() +
+                            "'s collar",
+                        "Sender is not collar owner"
                     );
                     return;
                 }
@@ -170,8 +192,14 @@
                     );
                     cell = registry.getCell(msg.cellId);
                     if (cell == null) {
-                        RenmeVioMod.LOGGER.debug(
-                            "[PacketAssignCellToCollar] Cell not found"
+                        // With no cell to read a name from, the short id identifies it.
+                        reject(
+                            sender,
+                            msg,
+                            "cell '" +
+                                cellDisplayName(null, msg.cellId) +
+                                "' no longer exists",
+                            "Cell not found"
                         );
                         return;
                     }
@@ -181,8 +209,13 @@
                         !cell.isOwnedBy(sender.m_20148_()) &&
                         !sender.m_20310_(2)
                     ) {
-                        RenmeVioMod.LOGGER.debug(
-                            "[PacketAssignCellToCollar] Sender doesn't own the cell"
+                        reject(
+                            sender,
+                            msg,
+                            "you do not own cell '" +
+                                cellDisplayName(cell, msg.cellId) +
+                                "'",
+                            "Sender doesn't own the cell"
                         );
                         return;
                     }
@@ -221,10 +254,7 @@
                 if (msg.cellId != null) {
                     // Fallback example: a cell with no name whose id string begins "3f2a9c1d-…" is
                     // shown as '3f2a9c1d'.
-                    String cellName =
-                        cell != null && cell.getName() != null
-                            ? cell.getName()
-                            : msg.cellId.toString().substring(0, 8);
+                    String cellName = cellDisplayName(cell, msg.cellId);
                     SystemMessageManager.sendToPlayer(
                         sender,
                         SystemMessageManager.MessageCategory.INFO,
@@ -274,7 +304,43 @@
             // The first entity whose UUID matches is returned.
             if (entity.m_20148_().equals(entityId)) return entity;
         }
-        // null makes handle log "Target not found" and stop.
+        // null makes handle reject with "Target not found" and stop.
         return null;
     }
+
+    /**
+     * Refuses the request: logs the detail at debug level, as every rejection did before, and
+     * tells the sender why. The message names the refused action, so a clear request reads
+     * "Cannot clear cell: ..." and an assignment reads "Cannot assign cell: ...".
+     * Callers still return right after this, so nothing on the collar is changed.
+     */
+    private static void reject(
+        ServerPlayer sender,
+        PacketAssignCellToCollar msg,
+        String reason,
+        String logDetail
+    ) {
+        RenmeVioMod.LOGGER.debug(
+            "[PacketAssignCellToCollar] {}",
+            logDetail
+        );
+        String action = msg.cellId != null ? "assign cell" : "clear cell";
+        SystemMessageManager.sendToPlayer(
+            sender,
+            SystemMessageManager.MessageCategory.INFO,
+            "Cannot " + action + ": " + reason
+        );
+    }
+
+    /**
+     * Name shown to the sender for a cell: its own name when it has one, otherwise the first
+     * eight characters of its id. Shared by the confirmation and the cell rejections so both
+     * label the same cell the same way.
+     */
+    private static String cellDisplayName(CellDataV2 cell, UUID cellId) {
+        if (cell != null && cell.getName() != null) {
+            return cell.getName();
+        }
+        return cellId.toString().substring(0, 8);
+    }
 }
